The site table model can turn a row back into its site type, but not a site type into its row. When the panel builds a new model after sites change, the skipped types shift the rows. There is then no clean way to find where a previously selected site now appears and select it again.

The model takes a snapshot of the sites into the `entries` array, one row per site type that has a site, in `SNSSiteType` order. `getSiteType(rowIndex)` maps a row to its type, and the panel uses it on the selected row. The panel also replaces the whole model with `new SiteTableModel(sns)` whenever the sites change. After that replacement, any row index the panel kept is stale. A type that had no site may now have one, or the other way round, and everything after it moves by one. The model holds the only row order there is, so the reverse lookup belongs here. The panel should not rebuild that order itself.

Take three types where the second has no site. Rows are 0 for the first type and 1 for the third. If the second type later gets a site, the new model puts the third type on row 2. A panel that kept row 1 would now highlight the second type instead. With the lookup, the panel asks the new model for the third type's row and gets 2.

I could have the model keep the `LinkedHashMap` and an index map beside it. For a handful of site types, though, a linear scan over `entries` is simpler and cannot drift from the array. Comparing with `==` suits enum keys. The method returns -1 when the type has no row, which matches the convention of Swing selection indexes. That covers a type without a site, a null type, and the zero-row model built from a null SNS. `getRowIndex` is a new public method, so nothing that callers use today changes. The header comment gains a sentence saying that rows can be found again by type.

A test should check four things. A model with one type skipped returns the right row for the types after the gap. The skipped type returns -1. A model built with null returns -1 for every type. For every row, looking up `getSiteType(row)` gives back the same row.

@@ -2,7 +2,9 @@
  * Presents the sites of one SNS as rows of a Swing table. There is one row per site type that
  * currently has a site, in the declaration order of SNSSiteType. The rows are a snapshot taken in
  * the constructor, so sites added to or removed from the SNS later stay hidden until a new model
- * is built; SnsPanel.refreshSites builds a new one. Each column index is the ordinal of a
+ * is built; SnsPanel.refreshSites builds a new one. Because skipped types shift the rows, the model
+ * can also map a site type back to its row, so a selection can be restored after such a rebuild.
+ * Each column index is the ordinal of a
  * SiteColumn constant. Only the traceActive column accepts edits, and setValueAt writes those
  * edits into the Site object captured for that row.
  */
@@ -145,6 +147,21 @@
 		return entries[rowIndex].getKey();
 	}
 
+	/**
+	 * Inverse of getSiteType: returns the row showing the given site type, or -1 when the type has
+	 * no row in this model (it has no site, it is null, or the model was built from a null SNS).
+	 * Lets a caller keep the same site selected after building a new model.
+	 */
+	public final int getRowIndex(SNSSiteType siteType)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].getKey() == siteType)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex)
 	{
